The wallpaper host hands the engine a connection whose engineShown and onWallpaperColorsChanged callbacks throw their calls away. So no test can check that the engine told the system it is shown, or which colours it reported for the wallpaper. Both are part of what the real wallpaper system receives from a live wallpaper.

The host should keep a record of these two notifications that tests can read after attach. The record should start empty on each attach, like the engine and canvas do. The standalone run should print it alongside the frames, so a developer can see it without writing a test.

The host plays the system's side of the binder handshake. It resolves the service, binds it and calls attach with an anonymous IWallpaperConnection.Stub. Only attachEngine does anything: it pulls the engine out of the wrapper. engineShown, onWallpaperColorsChanged and onLocalWallpaperColorsChanged all have empty bodies, and setWallpaper returns null. The comment above them says as much: "The remaining callbacks ignore their calls".

These calls are the engine's side of the conversation with the wallpaper manager. A wallpaper that never reports itself shown, or reports colours that do not match what it draws, behaves differently on a device. The host is the only place that sees these calls, so the tests cannot observe them today.

I want the smallest record that answers the two obvious questions. Did the engine say it is shown, and how often? What colours did it report, and in what order? For the first, a plain int counter, shown, is enough. For the second, a list of the WallpaperColors objects as they arrive is enough; I call it reportedColors. I could record only the last colours, but a list also shows whether the engine reports once or on every redraw, and its size gives the count for free. I keep the field name away from plain colors. The callback parameter is already called colors and would shadow a field of that name inside the anonymous class, so colors.add(colors) would not compile.

onLocalWallpaperColorsChanged stays ignored. It carries colours for sub-areas that the system asked for, and this host never asks. setWallpaper keeps returning null. I rewrite the comment above the callbacks so it says which two are now recorded and that the others still ignore their calls.

Reset matters. The class comment says each attach replaces service, engine and canvas, and a test detaches and attaches again on the same host (once with preview true). If the counter and list carried over, the second attach would see the first engine's notifications. So attach sets shown to 0 and clears reportedColors before it does anything else. I extend the class comment to say attach also clears these records. The list is final and cleared in place rather than replaced, so a caller holding a reference still sees the current attach. WallpaperColors may be null when an engine has no colours to report, and ArrayList accepts null. Such a report is kept as null rather than dropped, since "reported nothing" is itself worth seeing.

Threading needs no extra care. Under Robolectric the stub is an ordinary Java object. The engine calls it directly on the main looper, which is the thread the test idles, so a plain int and ArrayList are safe. Exactly when engineShown arrives depends on the framework's WallpaperService. It is probably after the first frame is posted, so a count read right after attach(false) is probably 1. The colours report is probably posted and throttled by the framework, so it may only appear after idling. I will not hard-code either expectation in the host; tests decide what to assert.

For an example, take attach(false) followed by idling eleven minutes. Today the only output besides the log lines is the "Frame:" lines, and nothing about shown or colours survives the run. With the new code, shown holds the number of engineShown calls since that attach, probably 1. reportedColors holds one entry per onWallpaperColorsChanged call, and run prints "Shown: " plus the count and one "Colors: " line per entry after the frames. After detach and attach(true), both start empty again instead of adding to the first attach's values. Existing callers are unaffected: frames(), service, token and engine keep their meaning, and the new fields only add readable state.

The change also needs an import of java.util.ArrayList next to the existing Arrays and List imports. A test should pin down that shown is at least 1 after a non-preview attach and that it resets to 0 on re-attach. If the wallpaper overrides onComputeColors, a test should also check that the last reported colours match what it draws.

@@ -3,8 +3,10 @@
  * WallpaperService from the manifest, builds it with Robolectric, binds it, and calls attach with
  * a connection whose attachEngine callback pulls out the engine. After idling so the engine is
  * created, it locks the surface once to keep the Canvas that draws land on. frames() then splits
- * ShadowCanvas's text record of that canvas. attach must run before frames(), and each call
- * replaces service, engine and canvas.
+ * ShadowCanvas's text record of that canvas. The connection also records how often the engine
+ * reports itself shown and every set of colours it reports for the whole wallpaper. attach must
+ * run before frames(), and each call replaces service, engine and canvas and clears those
+ * records.
  */
 package com.galvito;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,9 +63,19 @@
 	IWallpaperService service;
 	WallpaperService.Engine engine;
 	Canvas canvas;
+	/** How many times the engine called engineShown on the connection since the last attach. */
+	int shown;
+	/**
+	 * The colours the engine passed to onWallpaperColorsChanged since the last attach, in the order
+	 * they arrived. An entry is null when the engine reported no colours.
+	 */
+	final List<WallpaperColors> reportedColors = new ArrayList<>();
 
 	/** Finds the service from the manifest, binds it and attaches an engine as the picker does. */
 	void attach(boolean preview) throws Exception {
+		// The records belong to one engine, so a new attach starts them afresh.
+		shown = 0;
+		reportedColors.clear();
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
 		// If the manifest declares no service for this action, resolveService gives null and this
 		// line throws.
@@ -80,11 +93,16 @@
 				// connection only receives the binder interface.
 				engine = ReflectionHelpers.getField(wrapper, "mEngine");
 			}
-			// The remaining callbacks ignore their calls, and setWallpaper hands back no
-			// descriptor.
-			public void engineShown(IWallpaperEngine wrapper) {}
+			// The engine reporting itself shown and its whole-wallpaper colours are recorded for
+			// the tests. The remaining callbacks ignore their calls, and setWallpaper hands back
+			// no descriptor.
+			public void engineShown(IWallpaperEngine wrapper) {
+				shown++;
+			}
 			public ParcelFileDescriptor setWallpaper(String name) { return null; }
-			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {}
+			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+				reportedColors.add(colors);
+			}
 			public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {}
 		}, token, WindowManager.LayoutParams.TYPE_WALLPAPER, preview, WIDTH, HEIGHT, new Rect(),
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
@@ -115,6 +133,8 @@
 		// intervals.
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(11));
 		frames().forEach(frame -> System.out.println("Frame: " + frame));
+		System.out.println("Shown: " + shown);
+		reportedColors.forEach(colors -> System.out.println("Colors: " + colors));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 	}
